The welcome screen can only be paged by swiping. Tapping an image does nothing, and nothing is wired to the back key, so pressing it on the second or third image leaves the screen instead of returning to the image before. The first-run mark is already set by then, so the guide is probably gone for good.

Tapping any image except the last should move on to the next one. Back should return to the previous image, and leave only from the first. Screen readers should announce each image by its position, such as 1/3. Swiping and the OK button stay as they are.

The pages are bare ImageViews. In the loop that builds them each one gets layout params, a scale type and an image resource, and is then put in the list. No click listener is attached, so a tap lands on a view that ignores it. The only way forward is a swipe, and someone who does not think of swiping sits in front of a full-screen picture with no visible button, because OK appears only on the last page.

Going backwards has a similar gap. After the click handler the class goes straight on to building the views, with no handling of the back key there. The key therefore gets whatever the base class does, which is probably the platform default of finishing the activity. I still have to check that the base class does not catch the key earlier, but overriding onBackPressed is the ordinary place for this.

Leaving early costs more here than on most screens. The header comment says that setAppFirst and initialize run as soon as the views are built, before the user has paged to the end. StartActivity and PermissionActivity both open this screen with GoToActivity and true as the second argument, which probably closes them as well. So a back press on the third image likely drops the user out of the app, and the guide likely does not come up again.

One could delay the first-run mark until OK is pressed instead. That would change when stored state is written and when the application is initialized, which other screens may depend on, and it would still leave the back key doing something surprising in the middle of the guide. I prefer to leave that order alone and make the navigation itself behave.

Both directions are the same operation, so I want one private method, turnPage, that takes a step, works out the target from the pager's current item, and reports whether such a page exists. Two small constants, PAGE_FORWARD and PAGE_BACK, keep the call sites readable. The boolean result matters for back: when there is no earlier page, the call has to fall through to super so that the first page still exits exactly as it does now.

Take back on the third image, index 2. Today the key goes straight to the inherited handler. With the new method the target is 2 plus -1, which is 1; that lies between 0 and the array length of 3, so the pager scrolls to index 1 and super is not called. On the first image the target is -1, turnPage returns false, and super.onBackPressed runs as before.

Now take a tap on the first image, index 0. At present nothing handles it. With the listener in place the target is 1 and the pager scrolls there with its usual animation; a tap on the second image goes to 2. I do not attach the listener to the last image at all. There the OK button is the way on, and a picture that clicks without doing anything would be misleading. Making that tap open the main screen would also be too easy to trigger by accident.

The pager updates its current item as soon as a move is requested, not when the animation ends. Two quick back presses from index 2 therefore ask for 1 and then 0, and only a third one leaves. The bounds check in turnPage covers the forward side too, so even if a tap arrived late from an earlier page, the target could never reach 3. Swipes are not at risk: ViewPager takes over the gesture once a finger moves far enough, so a drag that starts on a clickable image still pages and is not counted as a tap.

The OK button needs no separate handling. Its visibility is driven from onPageScrolled, which also fires for moves made through setCurrentItem, so it shows after a tap onto the last page and hides when back scrolls away from it. The comparison with pics.length-1 in that callback is the same question the page builder now has to ask, so I move it into a small isLastPage method. The result for each position is unchanged: 0 and 1 give false, 2 gives true.

Making an image clickable also makes it a target for a screen reader, and an image with no description is announced as unlabelled. I would rather not introduce that along with the taps. A position such as 1/3, built from the loop index and the array length, needs no translated string and tells the user how far along they are. All three images get it, including the last one, which is not clickable.

The listener can be shared by the pages, because it takes its starting point from the pager and not from the view that was touched. I keep it as a field written as an anonymous class, the same way the page change listener is written. I do not route the taps through the activity's own onClick: that method switches on view ids, and these ImageViews are created in code without any. The comment on pics needs to mention the new uses of the array length, and the header comment should describe the tap and back behaviour.

A test should pin down the ends as much as the middle. Starting at index 0, a tap should give 1 and another 2, and the view at index 2 should not be clickable. Back from 2 should give 1 and then 0 with the activity still running, and one more press should finish it. It is also worth asserting that the button is visible at index 2 after arriving by tap, gone again after back, and that the three descriptions read 1/3, 2/3 and 3/3.

@@ -3,6 +3,9 @@
  * ViewPager. An OK button appears only while the last image is showing, and pressing it opens
  * MainActivity. As soon as the views are built, setAppFirst on the shared preferences helper and
  * the application's initialize run, before the user has paged to the end.
+ *
+ * Besides swiping, a tap on any image but the last moves on to the next one, and the back key
+ * returns to the previous image. Back leaves the screen only from the first image.
  */
 package com.lorretra.iband_new.activity.core;
 
@@ -28,14 +31,27 @@
 public class WelcomeActivity extends BaseActivity {
     /**
      * The array order is the page order, and its length also decides which page reveals the OK
-     * button.
+     * button, which pages can be tapped to move on, and the total announced for each page.
      */
     private static final int pics[] = new int[]{ R.mipmap.launch_image_1, R.mipmap.launch_image_2, R.mipmap.launch_image_3};
+    /** Steps for turnPage, counted in pages. */
+    private static final int PAGE_FORWARD = 1;
+    private static final int PAGE_BACK = -1;
     private PagerAdapter pagerAdapter;
     private ViewPager vpView;
     private PageIndicatorView pivDots;
     private Button btOk;
     private List<View> viewList;
+    /**
+     * Shared by all tappable pages: the starting point is the pager's current page, not the view
+     * that was touched.
+     */
+    private final View.OnClickListener pageTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            turnPage(PAGE_FORWARD);
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -66,7 +82,7 @@
                 // onPageScrolled also fires during drags, and position is the leftmost visible
                 // page. The button therefore shows once page index 2 is settled or leftmost, and
                 // hides again as soon as the user drags back toward page 1.
-                if (position == pics.length-1){
+                if (isLastPage(position)){
                     btOk.setVisibility(View.VISIBLE);
                 }else {
                     btOk.setVisibility(View.GONE);
@@ -93,6 +109,18 @@
         }
     }
 
+    /**
+     * Steps back through the images first. The first-run flag is already set at this point, so
+     * leaving from the middle of the guide would probably mean never seeing it again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!turnPage(PAGE_BACK)) {
+            // Already on the first image: leave the screen as usual.
+            super.onBackPressed();
+        }
+    }
+
     private List<View> getViewList(){
         List<View> viewList = new ArrayList<>();
         ImageView iv;
@@ -104,9 +132,36 @@
             iv.setLayoutParams(vLp);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(pics[i]);
+            // Position only, e.g. "1/3", so that it reads the same in every language.
+            iv.setContentDescription((i + 1) + "/" + pics.length);
+            // The last image stays untappable, the OK button is the way on from there.
+            if (!isLastPage(i)) {
+                iv.setOnClickListener(pageTapListener);
+            }
             viewList.add(iv);
         }
         return viewList;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pics.length-1;
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages, with the normal paging animation.
+     *
+     * @param step PAGE_FORWARD or PAGE_BACK
+     * @return false if there is no page on that side; the pager then stays where it is
+     */
+    private boolean turnPage(int step) {
+        // getCurrentItem is already the target page while an animation is running, so quick
+        // repeated calls add up instead of being lost.
+        int target = vpView.getCurrentItem() + step;
+        if (target < 0 || target >= pics.length) {
+            return false;
+        }
+        vpView.setCurrentItem(target, true);
+        return true;
     }
 
 
